The activity shows its layout when it opens and does nothing else, so the Hello printing in the same class never runs as part of a launch. Code that starts the screen should be able to ask for a number of Hello lines, written to standard output once for that launch. A launch that asks for nothing, or for zero or fewer, must print nothing, as today. A rotation must not repeat the output, and a request reaching an already open screen must be honoured too. Limit one launch to one hundred lines, since printing happens on the UI thread.

The class has two halves that never meet. One half is the set of static printing methods, each writing Hello to standard output. The other is onCreate, which calls the superclass, sets app_hello_one as the content view and returns. Nothing in onCreate looks at the intent that started the screen, so whoever launches it has no way to influence it. If a caller attaches a value to the launch today, it is silently ignored.

The natural carrier for such a request on Android is an int extra on the launching intent. The framework constructs the instance, as the class comment already says, so a constructor argument or a setter is not available to the starting code. A static field set before the launch would work in the simple case, but it would be shared between launches and lost with the process. An extra belongs to exactly one launch, which is the scope I want.

I considered letting the extra select one of the numbered printing methods instead of a count. The comment on the first of them says every printHelloNN method has the same body, so the choice would make no visible difference, and it would need a long switch for nothing. A count is something the person watching the output can actually see, so that is the option worth offering.

For the printing itself I reuse printHello01 rather than writing a second println. Its comment says args is not read, so passing null is safe. That keeps the text of the line in the methods that already own it, and the signatures and output of those methods stay as they are for anyone calling them directly.

Callers should not have to remember the key or its type. A static newIntent takes a context and the count and returns an intent ready to be passed to startActivity. The key is also a public constant, because some launches are probably put together elsewhere, for example from a shell command with an int extra. Its value is a short plain string; the intent built here targets this class explicitly, so a clash with another component's key is not a realistic concern.

The count needs interpreting before use. Absent must mean zero, so that every existing launch behaves as it does now, and getIntExtra with a default of 0 gives exactly that. The same default comes back when the extra holds something other than an int. Negative values have no sensible meaning, so they are treated as zero too. I prefer that to throwing, because a bad number in an intent should not stop a screen from opening.

The upper end matters because onCreate runs on the main thread. A count in the millions would hold up the first frame while it prints. I cap a single launch at 100 through MAX_HELLO_COUNT, and the limit is applied where the extra is read rather than in newIntent, so intents built by hand get the same treatment. Clamping rather than rejecting means an oversized request still produces output, and the limit is documented on the constant.

Recreation is the case most easily got wrong. When the system rebuilds the activity after a rotation, getIntent returns the launch intent again, with the extra still in it. Printing unconditionally would therefore repeat the lines on every turn of the device. The existing comment in onCreate already states the distinction I need: the Bundle is null on a fresh launch and non-null on recreation. Printing only when savedInstanceState is null follows directly from that, and needs no extra saved state of my own.

The other path is a launch that reaches an instance that is already open, which happens when the caller uses the single-top flag or the manifest sets such a mode. The system then calls onNewIntent and not onCreate, so a request handled only in onCreate would disappear. I override onNewIntent, call the superclass, and hand the incoming intent to the same helper. I do not call setIntent, because the stored intent is only read on a fresh creation and nothing here would benefit from replacing it.

Take a launch carrying a count of 3. Under the present lines the layout appears and standard output stays empty, since the extra is never read. Under the new lines the layout is set, savedInstanceState is null, the helper reads 3 and Hello is written three times. If the device is then rotated, onCreate runs with a non-null Bundle, the condition is false and nothing more is written. If a further single-top launch arrives with a count of 2, onNewIntent writes two more lines.

At the edges, a count of 250 gives 100 lines, and a count of -2 or a launch with no extra at all gives none. The last case matters most for compatibility, because it is what any caller starting the screen today sends: the result is the layout and no output, the same as before. One thing I accept is that reopening a finished screen from the recents list probably counts as a fresh launch with the old intent, and so prints again. That is a new opening of the screen, so the behaviour seems reasonable to me.

Two comments need attention alongside the code. The header says only onCreate depends on the Android lifecycle, which stops being true once onNewIntent is overridden, and it should also mention that a launch can request output. The comment about the Bundle is still correct, but it now explains a decision taken a few lines further down, so it is worth saying so there. The one-line description above onCreate also gains a mention of the printing.

A test should pin down the interpretation of the extra first: no extra, 0, -2, 3, 100 and 250 should give 0, 0, 0, 3, 100 and 100. Keeping that reading in its own static method, helloCountOf, makes it checkable without creating the activity, though it does need a working Intent. A second test, with the activity and System.out redirected, should launch with 3 and expect three lines, recreate and expect no more, then deliver a new intent with 2 and expect two. A launch without the extra should leave the redirected stream empty.

@@ -3,20 +3,36 @@
  * it. The class also carries twenty-six static methods that each write the line Hello to standard
  * output. The printing methods share no state with each other or with the activity instance, so
  * they can be called in any order, from any class, before or without any activity being created.
- * Only onCreate depends on the Android lifecycle.
+ * A launch may also ask the screen to write a number of those lines itself; without such a request
+ * the screen prints nothing. Only onCreate and onNewIntent depend on the Android lifecycle.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity, so the system constructs the instance and drives onCreate;
- * application code does not call the constructor directly.
+ * application code does not call the constructor directly. Code that wants Hello lines printed for
+ * a launch starts the screen with the intent returned by newIntent.
  */
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Key of the int extra that holds the number of Hello lines to print for a launch. A missing
+	 * extra, zero and negative values all mean that nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one launch prints; larger requests are cut down to this number. The lines are
+	 * written on the main thread, so an unlimited count could hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * Each printHelloNN method in this class has this same body. It does not read args, so null or
@@ -126,16 +142,70 @@
 	public static void printHello26(String[] args) {
 		System.out.println("Hello");
 	}
-	/** Called when the activity is first created. */
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print helloCount Hello lines. The
+	 * count is stored as given; helloCountOf applies the limits when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Returns how many Hello lines the given intent asks for, always between 0 and
+	 * MAX_HELLO_COUNT.
+	 */
+	static int helloCountOf(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > MAX_HELLO_COUNT) {
+			return MAX_HELLO_COUNT;
+		}
+		return requested;
+	}
+
+	/** Prints the lines the given intent asks for, which may be none. */
+	private static void printRequestedLines(Intent intent) {
+		int count = helloCountOf(intent);
+		for (int i = 0; i < count; i++) {
+			// The printing methods do not read their argument, so null is fine here.
+			printHello01(null);
+		}
+	}
+
+	/**
+	 * Called when the activity is created. Shows the layout and, on a fresh launch only, prints the
+	 * Hello lines that the launching intent asks for.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this call to the superclass and throws if it is skipped. The Bundle is
 		// null on a fresh launch and non-null when the system recreates the activity from saved
-		// state.
+		// state. The check at the end of this method relies on that difference.
 		super.onCreate(savedInstanceState);
 		// Inflates R.layout.app_hello_one from the R class generated for package cn.cyrenia.app
 		// and makes it the window's content. Any lookup of views inside that layout has to come
 		// after this line.
 		setContentView(R.layout.app_hello_one);
+		// A recreated activity still has its launch intent, so printing without this check would
+		// repeat the lines after every rotation.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already open, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a request of its own, so its lines
+	 * are printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedLines(intent);
 	}
 }
